When an entry in a user's offers arrives with its item's owner id, item id or listing id missing, null or empty, the read carries on with a meaningless id. Unrelated items or listings can then share one model and overwrite each other's data. Such a page should fail to read with a JSONException, as other malformed JSON does. Entries with proper ids must read as before.

The item and listing readers take their ids with optString and pass the result straight into Item.get and ValdatoShopListing.get. These ids are lookup keys, not display text: the listing is found by the item's owner, the item id and the listing id, and the offer is keyed on top of that. optString is too lenient for this job. An absent id becomes an empty string, and with Android's org.json an explicit null becomes the four-letter text "null". Either one is accepted as a key, and setFromJson then fills whatever model that key returns.

Take two entries whose items are {"userId":"u1","title":"Lamp"} and {"userId":"u1","title":"Chair"}. Today both call Item.get("u1", ""), so if that lookup returns a shared model, as the keyed get suggests, the second entry overwrites the first and both offers end up on the same item. With "itemId":null the key is "null" instead, with the same collision. Under the new lines the first of these entries raises a JSONException naming itemId, before Item.get is reached. An entry with "userId":"u1" and "itemId":"i7" still calls Item.get("u1", "i7"), and a numeric id is still turned into text by optString.

I considered switching to getString, which throws when the name is absent. That covers only part of the problem: an empty string passes, and on Android an explicit null is still coerced to "null". So I want one small reader for key ids that checks isNull first, which is true for both an absent and a null value, and then refuses an empty result. All three ids go through it, so the rule cannot differ between item and listing.

The other choice is to drop the bad entry and keep the rest. I prefer to fail: a silently shortened page hides the server's mistake, and it may also disturb paging if that depends on how many offers were read, which I would have to check. The readers already declare JSONException, so no signature changes. The cost is that one bad entry now rejects the page it came in. Since the offers list is returned only once it is complete, the exception leaves no half-built list behind, although models filled from earlier entries keep their new data. A listing with a bad id is likewise found only after its own item has been filled, which is harmless because that item's key was sound.

The comment on the array reader describes what its input must look like, so it should mention the new failure too. Tests should pin down each of the three ids as absent, null and empty, expecting a JSONException every time, plus a well-formed page that yields the same offers in the same order. One case should use a numeric id, so that a later tightening does not reject it by accident.

@@ -81,7 +81,8 @@
 	/**
 	 * Each array element must be a JSON object, or the cast throws ClassCastException. The order
 	 * of the three reads matters: the listing is keyed by the item's owner and id, and the offer
-	 * is keyed by the item, the listing id and this user.
+	 * is keyed by the item, the listing id and this user. An item without a usable "userId" or
+	 * "itemId", or a listing without a usable "listingId", ends the read with a JSONException.
 	 */
 	private ArrayList<Offer> readOffersFromJson(final JSONArray jsArr) throws JSONException {
 		final ArrayList<Offer> offers = new ArrayList<>();
@@ -94,15 +95,30 @@
 		return offers;
 	}
 	
+	/**
+	 * Reads an id that is used as part of a model's key. A missing, null or empty id is rejected,
+	 * because unrelated entries would otherwise resolve to the same model and overwrite each
+	 * other.
+	 */
+	@NonNull private static String readKeyIdFromJson(final JSONObject jsObj, final String name)
+			throws JSONException {
+		// Android's optString turns an explicit null into the text "null", so isNull comes first.
+		final String id = jsObj.isNull(name) ? "" : jsObj.optString(name);
+		if (id.isEmpty()) {
+			throw new JSONException("Offers entry has no usable \"" + name + "\"");
+		}
+		return id;
+	}
+	
 	private static Item readItemFromJson(final JSONObject jsObj) throws JSONException {
-		final String itemId = jsObj.optString("itemId");
-		final Item item = Item.get(jsObj.optString("userId"), itemId);
+		final String itemId = readKeyIdFromJson(jsObj, "itemId");
+		final Item item = Item.get(readKeyIdFromJson(jsObj, "userId"), itemId);
 		item.setFromJson(jsObj);
 		return item;
 	}
 	
 	private static ValdatoShopListing readShopListingFromJson(final Item item, final JSONObject jsObj) throws JSONException {
-		final String listingId = jsObj.optString("listingId");
+		final String listingId = readKeyIdFromJson(jsObj, "listingId");
 		final ValdatoShopListing valdatoShopListing =
 				ValdatoShopListing.get(item.getUserId(), item.getItemId(), listingId);
 		valdatoShopListing.setFromJson(jsObj);
